The start-up example passes or fails for the wrong reasons. If the splash screen starts nothing, or starts an intent without a named activity, or no product list appears within three screens, it dies with a bare NullPointerException. If the product list never gets its adapter, it prints the country label and no products, then passes. If anything throws, the shop server and the photo service are never stopped, so the next test meets servers left running. The example should fail with a message that says which step broke, and it should always stop whatever it started.

The test starts the shop server and then the photo service. It configures PIO and builds the splash activity. It then goes up to three times through a loop: idle the main looper, take the next started intent, build its activity, and stop if that activity has `R.id.listview_product`. After the loop it waits up to 20 seconds for the list's adapter and prints the country label and each product. The last two statements of the method stop the shop server and the photo services.

Almost every way this can go wrong ends as an unexplained exception, or it does not end as a failure at all. `getNextStartedActivity()` returns null when nothing was started. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException that does not say which screen failed to move on. An intent with no component throws the same way. Say the loop runs three times and none of the screens holds the list. Then `screen.findViewById(R.id.listview_product)` is null, `list` is null, and `list.getAdapter()` in the wait loop throws. The message names neither the screens that were reached nor what was expected.

The adapter case is the worst. When the 20 seconds run out, the test prints the country label, skips the product loop through its `products != null` check, and returns normally. A shop that never loads its products looks like a pass. That check was written to avoid a crash, but here it hides a broken run. The code comment even calls it "a timeout that left no adapter".

Cleanup has the same weakness. `ShopServer.stop()` and `PhotoServices.stop()` are the last lines of the method, so any failed assertion or exception above them skips both calls. The header comment promises that a later test starts from new servers, but that only holds when this test succeeds.

I want each step to fail with a message that names the step, and I want the services stopped in every case. For cleanup, the obvious choice in a JUnit 4 class is an `@After` method. I prefer it to wrapping the whole body in try/finally. It keeps the body readable, and it also runs when the failure comes from Robolectric's own setup of an activity. The catch is that `ShopServer.start(0)` itself could throw. I do not know how `stop()` behaves on a service that never started, and it is probably not meant for that. So the test records in two fields whether each service came up. The cleanup stops only those that did, and it stops the photo service in a `finally`, so a failing shop server stop cannot keep the photo service running.

For the screen walk, I keep a list of the simple names of the activities built so far. Before the class name is read, `assertNotNull` checks the started intent and then its component. The messages name the last screen reached, or the splash screen when the list is still empty. After the loop, if the last screen still has no product list view, `fail` reports the route. I considered raising the limit of three screens or walking until the intents run out. I keep the limit, because the comment states it and the test is about the usual start-up path, not about searching for the list anywhere.

In the adapter section, the wait loop and the country label print stay as they are, so the printed output of a good run is unchanged: the "Screen:" line, the label, then the product lines. After the label, `assertNotNull` checks the adapter with a message that mentions the 20 seconds. The loop over products then no longer needs its null check, and its comment has to drop the part about a timeout. Inside the loop I also assert that each product has price info before `getFormattedPrice()` is called. A product without a price would otherwise show up as another NullPointerException with no index attached. The `(Product)` cast stays. If an item is not a Product, a ClassCastException already names both classes.

Here are two examples. Suppose the router starts an implicit intent after the splash screen. Today the test throws a NullPointerException from the line that reads `getClassName()`. With the new checks it fails with "started intent names no activity class after the splash screen" followed by the intent's string. Now suppose the screens are built but the adapter stays null for the full 20 seconds. Today the test prints the label and passes. With the new checks it prints the label and then fails with "the product list got no adapter within 20 seconds". In both cases, and also when an activity's setup throws, the cleanup stops both services because both flags are set by then.

I also have to change the imports. I need the static `assertNotNull` and `fail` from `org.junit.Assert`, `org.junit.After`, and `java.util.ArrayList` and `java.util.List` for the route. JUnit is already on the test class path because of `@Test` and the runner. The file header's last sentence changes to say the services are stopped after the test whether it passes or fails, and it gains a sentence saying that every step fails with a message.

Nothing else calls this class, so nobody relies on the method name `start` or on the class. The new `stopServices` method is public only because JUnit requires it. The order of the configuration calls, the URL suffixes given to Instagram and Flickr, and the keys stay as they are, so the services see the same requests as before.

What the changed test should show: a good run prints exactly what it prints today and passes. A run where the shop server serves no products fails at the adapter assertion instead of passing. A run where the product screen is never reached fails with the list of screens visited. After any of these, a second test in the same JVM should be able to start both services again. I check that last point mentally by following the flags through each early exit. A failure inside `ShopServer.start` leaves both flags false, so nothing is stopped. A failure after `PhotoServices.start` leaves both true, so both are stopped.

@@ -3,10 +3,15 @@
  * rest of the host configuration to PIO, Instagram and Flickr, and only then builds the splash
  * activity. It follows the started intents from screen to screen until one has the product list,
  * waits for that list's adapter to be filled, and prints the country label and every product with
- * its price. Both services are stopped at the end, so a later test starts from new servers.
+ * its price. Each step fails with a message naming what was missing: no started intent, no named
+ * activity, no product list within three screens, no adapter in time, or a product without price.
+ * Both services are stopped after the test whether it passes or fails, so a later test starts
+ * from new servers.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** Set once each service is running, so that the cleanup stops only what was started. */
+	private boolean shopStarted;
+	private boolean photoServicesStarted;
+
+	@After
+	public void stopServices() {
+		// runs after a failed test too, so a later test never meets a server left running
+		try {
+			if (shopStarted) {
+				ShopServer.stop();
+			}
+		} finally {
+			if (photoServicesStarted) {
+				PhotoServices.stop();
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		String apiUrl = ShopServer.start(0);
+		shopStarted = true;
 		Application app = RuntimeEnvironment.getApplication();
 		// an installed app is signed; Robolectric's package has no signature of its own
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -61,6 +88,7 @@
 		PIO.setPhotoSources(Arrays.asList(PIO.PhotoSource.PHONE, PIO.PhotoSource.INSTAGRAM, PIO.PhotoSource.FLICKR));
 		// the photo sources' replacement services, with the app's keys there
 		String photoServices = PhotoServices.start(0);
+		photoServicesStarted = true;
 		// Both photo sources share one service and are told apart only by the suffix added to its
 		// base string.
 		Instagram.setApiUrl(photoServices + "instagram");
@@ -75,19 +103,29 @@
 		// the launcher screen starts the SDK, whose router opens the first screen
 		Robolectric.buildActivity(ActivitySplash.class).setup();
 		Activity screen = null;
+		// the simple names of the screens built so far, for the failure messages
+		List<String> route = new ArrayList<String>();
 		// Each pass runs the main looper's pending work so the next started intent is recorded,
 		// then builds and sets up that activity; it stops at the first screen holding the product
 		// list view, or after three screens.
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
+			String after = route.isEmpty() ? "the splash screen" : route.get(route.size() - 1);
+			assertNotNull("no activity was started after " + after, next);
+			assertNotNull("started intent names no activity class after " + after + ": " + next,
+					next.getComponent());
 			// asSubclass makes sure the named class really is an Activity before it is built, and
 			// throws ClassCastException otherwise.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			route.add(screen.getClass().getSimpleName());
 			if (screen.findViewById(R.id.listview_product) != null) {
 				break;
 			}
+		}
+		if (screen.findViewById(R.id.listview_product) == null) {
+			fail("no product list after three screens: " + route);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 
@@ -101,14 +139,13 @@
 		}
 		System.out.println(((TextView) screen.findViewById(R.id.textview_country_drop_down)).getText());
 		ListAdapter products = list.getAdapter();
-		// The null check covers a timeout that left no adapter; featured products get a "*" in a
-		// four-character prefix so that names stay aligned.
-		for (int i = 0; products != null && i < products.getCount(); i++) {
+		assertNotNull("the product list got no adapter within 20 seconds", products);
+		// Featured products get a "*" in a four-character prefix so that names stay aligned.
+		for (int i = 0; i < products.getCount(); i++) {
 			Product p = (Product) products.getItem(i);
+			assertNotNull("product " + i + " (" + p.getName() + ") has no price", p.getPriceInfo());
 			System.out.println((p.isFeatured() ? "  * " : "    ") + p.getName() + "  "
 					+ p.getPriceInfo().getFormattedPrice());
 		}
-		ShopServer.stop();
-		PhotoServices.stop();
 	}
 }
